The native ad views this factory builds look finished, but nothing in them is registered with the ad SDK as an ad asset. The ad is bound to the view, yet the title, images and call-to-action button are never declared as the title, image and action parts, so taps on them are probably not reported or handled as ad clicks. The views also show parts the ad has nothing for: a blank title line, an empty image row, or a button with no label. Each part should show only when it is asked for and the ad actually supplies it, and every part that shows should be registered as its asset.

Today createAdView inflates native_ad_view without attaching it, sets the title text, adds up to imageCount ImageViews to the ad_images row, sets the button text, and then calls nativeView.setNativeAd(nativeAd). The title's visibility depends only on withTitle, and the button's only on withButton. The image row is always left visible, and the loop's own comment says that an ad with no images leaves the row empty. None of the child views is handed to the NativeView, so the binding knows only the ad and the outer view, not which inner view is the title, the image or the action.

I think that is the real gap. NativeView has setters for each asset view, including setTitleView, setImageView and setCallToActionView. The SDK probably uses them to attribute clicks and to drive the action, such as an app download behind the call-to-action button. A factory whose job is to produce a finished ad view should register the views it fills in. Otherwise createAppDownloadButtonAdView shows a button that is only a plain Button to the SDK.

The second weakness follows from the same flags. withTitle and withButton say what the creative type wants, not what the ad delivered. An ad whose getTitle() is null or empty still gets a visible, blank title line. An ad with no call-to-action text still gets a blank button. Hiding these parts belongs with registering them, because registering a blank view as an asset would make it worse: an empty button would become a live click target. So I decide visibility first, from the flag combined with TextUtils.isEmpty on the text, and register only what ends up visible. TextUtils comes from the Android platform the file already builds against, so it needs only a new import.

For the images I register the whole ad_images row through setImageView rather than one ImageView. There is only one image slot on the NativeView, and with three images a tap on any of them should count. The loop itself stays as it is: the same bound of imageCount and adImages.size(), the same rounded dp-to-pixel height, and the same zero-width, weight-one layout params. I count how many images the loop adds. If none were added, the row is set to GONE, so an ad without images leaves no gap, and it is not registered. I count in the loop rather than asking the row for its child count, because the layout might have children of its own and the count should reflect only what this method adds. The loop comment about the empty row becomes false and needs rewording, and so does the header comment, which describes createAdView's steps.

I considered registering views before visibility is settled and leaving the SDK to ignore hidden ones. That relies on behaviour I would still have to check in the SDK. Registering only the shown parts is explicit and costs nothing. I also keep setNativeAd as the last step, after all registrations, since the SDK probably reads the asset views when the ad is bound. A short comment records that order so nobody moves the call up.

Take an ad titled "Hello" with no images and an empty call-to-action text, built by createAppDownloadButtonAdView, so withTitle is true, imageCount 1, height 180 and withButton true. Today the title shows "Hello", the image row stays visible and empty, and a blank button shows, none of them registered. With the new lines the title shows and is registered as the title view, the row is GONE, and the button is GONE and not registered. Now take createThreeImagesAdView at density 1.5 on an ad with two images and the call to action "Install". The height is round(80 × 1.5) = 120 px, and two ImageViews share the row at half its width each, today and after. The difference is that the row is registered as the image view, while the button stays GONE either way because withButton is false.

For callers the visible differences are the hidden empty parts and the registered assets. The public method names, their parameters and the returned NativeView stay the same. The returned view is still unattached, so callers keep adding it themselves. createImageOnlyAdView still hides the title even when the ad has one, because withTitle is false and the new condition only narrows what shows.

A test should pin down several things. An empty or null title hides the title even when withTitle is true. An empty call-to-action text hides the button for createAppDownloadButtonAdView. An ad with an empty image list gets a GONE image row. getTitleView, getImageView and getCallToActionView on the returned NativeView return the shown views and nothing for the hidden ones. An ad with more images than imageCount still gets exactly imageCount images in the row.

@@ -2,11 +2,15 @@
  * Builds the view that shows one native ad. Each public method fixes one set of choices and passes
  * it to createAdView: whether the title shows, how many of the ad's images to use, their height in
  * dp, and whether the call-to-action button shows. createAdView inflates native_ad_view without
- * attaching it and fills in the title, images and button. It then binds the ad to the view, so the
- * caller gets a finished NativeView to add wherever it wants.
+ * attaching it and fills in the title, images and button. A part that is asked for but that the ad
+ * has nothing for (no title text, no images, no call-to-action text) is hidden rather than shown
+ * empty. Every part that does show is registered with the NativeView as the matching ad asset, so
+ * the SDK can treat a tap on it as a click on the ad. createAdView then binds the ad to the view,
+ * so the caller gets a finished NativeView to add wherever it wants.
  */
 package com.belvilin.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,17 @@
         NativeView nativeView = (NativeView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.native_ad_view, parent, false);
         TextView title = nativeView.findViewById(R.id.ad_title);
-        title.setText(nativeAd.getTitle());
+        String titleText = nativeAd.getTitle();
+        title.setText(titleText);
+        // The title shows only when it is asked for and the ad has one, so an ad without title
+        // text leaves no blank line above the images.
+        boolean showTitle = withTitle && !TextUtils.isEmpty(titleText);
         // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
-        title.setVisibility(withTitle ? View.VISIBLE : View.GONE);
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            // Registered as the title asset, so that a tap on it counts as a click on the ad.
+            nativeView.setTitleView(title);
+        }
 
         ViewGroup images = nativeView.findViewById(R.id.ad_images);
         // Converts dp to pixels and rounds: at density 2.0, 60 dp gives 120 px, and at density
@@ -63,19 +75,38 @@
         int height = Math.round(imageHeight * parent.getResources().getDisplayMetrics().density);
         List<Image> adImages = nativeAd.getImages();
         // Stops at the smaller of imageCount and the ad's own image count, so an ad with fewer
-        // images shows fewer, and an ad with none leaves the row empty.
+        // images shows fewer, and an ad with none adds nothing to the row.
+        int shownImages = 0;
         for (int i = 0; i < imageCount && i < adImages.size(); i++) {
             ImageView image = new ImageView(parent.getContext());
             image.setImageDrawable(adImages.get(i).getDrawable());
             // A width of 0 with weight 1 gives each image an equal share of the row, so three
             // images each take a third of the width.
             images.addView(image, new LinearLayout.LayoutParams(0, height, 1));
+            shownImages++;
+        }
+        if (shownImages == 0) {
+            // Nothing was added, so the row is hidden and takes no space instead of leaving a gap.
+            images.setVisibility(View.GONE);
+        } else {
+            // The whole row is the image asset, so a tap on any of its images counts as a click.
+            nativeView.setImageView(images);
         }
 
         Button button = nativeView.findViewById(R.id.ad_call_to_action);
-        button.setText(nativeAd.getCallToAction());
-        button.setVisibility(withButton ? View.VISIBLE : View.GONE);
+        String callToAction = nativeAd.getCallToAction();
+        button.setText(callToAction);
+        // Like the title, the button shows only when it is asked for and the ad gives it some
+        // text, so there is never a blank button.
+        boolean showButton = withButton && !TextUtils.isEmpty(callToAction);
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
+            // Registered as the call-to-action asset, so the SDK handles a tap on it.
+            nativeView.setCallToActionView(button);
+        }
 
+        // Bound only after the asset views are registered, so the SDK sees them when it takes
+        // the ad.
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
